The duplicate finder shows its groups in whatever order the digest map happens to iterate in. The order has nothing to do with what the user cares about, and it can differ between visits. Someone clearing space has to scan the whole grid to find the copies that matter. The groups whose extra copies waste the most storage should come first. Groups that waste the same amount should follow a fixed, readable order so the grid looks the same each time it is opened. What is grouped, and how deleting from the grid behaves, should not change.

Today `doInBackground` hashes each queried file with MD5 and collects items per hex digest in a `HashMap`. It then copies `map.keySet()` into a list and walks it, building a `MediaItemGroup` for every digest that holds more than one item. The order of `groupList` is therefore the hash map's iteration order over hex strings, which is arbitrary. `onDataLoaded` copies that order straight into `items`, so the grid shows groups in no meaningful sequence. The order is not guaranteed to match between loads either.

For a screen whose purpose is freeing storage, the useful ordering is by how much space deleting the extra copies would save. That is (copies − 1) × file size. All members of a group share a digest and so have the same content, so the size of the representative, `list.get(0)`, stands for every member. `File.length()` is standard and cheap next to the full-content hash the loop has just done. The file already imports `File` and builds one from `getPath()`.

I compute the savings once per qualifying digest into a second map, and I sort only the keys of that map. A comparator that called `length()` again and again would touch the file system O(n log n) times. Only digests with two or more items get an entry, so single files are never stat'ed or sorted. The existing `list.size() > 1` filter moves into that pre-pass, and the final loop builds groups from the already-filtered, sorted keys. That loop currently runs `i < map.size()` over a list copied from the full key set. Once the list holds only the qualifying keys, it has to run to `key.size()` instead.

Another option would be to sort `groupList` after building it. But the only accessor I can rely on for `MediaItemGroup` is `getItem()`, while the count and list go into the constructor. Sorting the keys before construction keeps everything on data this method already owns.

For ties I compare the representative's path, and after that the digest string, so equal savings always come out in the same order. Equal savings are common with zero-length files, which score 0 and sink to the end. A file removed between hashing and the size check also reports 0 and simply lands last, which is harmless. The comparator is an anonymous class, so it can only read final locals. The savings map is declared final, and so is the existing `map` declaration, which is never reassigned. It needs `java.util.Collections` and `java.util.Comparator` imported.

Take two groups. Group A has three copies of a 10 MB video, so it scores 2 × 10 MB = 20 MB. Group B has two copies of a 50 MB video and scores 50 MB. Under the present lines their order depends on where the two hex digests fall in the hash table. Under the new lines B is always first and A second. If two groups each score 4 MB, the one whose representative path sorts lower alphabetically comes first on every load.

Nothing else changes for callers. `items` is still filled from `groups` in order, so `removeItems` still finds the same index in both lists, and deleting through the listener behaves as before. Which files end up grouped is unchanged, because the digest and the "two or more" rule are the same. I update the file's header comment to state the ordering, and I move the A, A, B example to the pre-pass where the filtering now happens.

A test should feed groups of different sizes and copy counts and check that the savings order is descending. It should check that equal savings are ordered by representative path. It should check that single-copy files still produce no group. It should also confirm that `items.get(i)` remains `groups.get(i).getItem()` after sorting, since deletion depends on that alignment.

@@ -1,6 +1,8 @@
 /*
  * Finds duplicate videos by content. A background load hashes every file in the queried media list
- * with MD5, groups items with equal digests and keeps only groups of two or more. On load, the
+ * with MD5, groups items with equal digests and keeps only groups of two or more. Groups are
+ * ordered by the space their extra copies take, largest first, with ties broken by the
+ * representative's path so the order is the same on every load. On load, the
  * first item of each group goes into items for the grid adapter, so items and groups stay
  * index-aligned, which removeItems relies on when deleting. runAsync shows the loading image
  * before the base class starts the load, and the grid's column count follows the device type and
@@ -41,6 +43,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,7 +95,8 @@
 	protected Object doInBackground() {
 		VideoListHolder holder  = new VideoListHolder();
 		List<MediaItem> checkedMediaItem = MediaDb.queryMediaItems(1, AdManager.createAllMusicSet(this, 1), false);
-		HashMap<String, List<MediaItem>> map = new HashMap<>();
+		// Final so the group ordering comparator below can read it.
+		final HashMap<String, List<MediaItem>> map = new HashMap<>();
 		for (int i = 0; i < checkedMediaItem.size(); i++) {
 			String filePath = checkedMediaItem.get(i).getPath();
 			BigInteger bi = null;
@@ -138,16 +143,36 @@
 		}
 
 		List<MediaItemGroup> groupList = new ArrayList<>();
-		List<String> key = new ArrayList<>(map.keySet());
-		for (int i = 0; i < map.size(); i++) {
+		// Space freed by deleting every copy but one. Only digests shared by two or more files get
+		// an entry; for example, three files with digests A, A, B give one entry under A.
+		final HashMap<String, Long> reclaimable = new HashMap<>();
+		for (String keyInfo : map.keySet()) {
+			List<MediaItem> list = map.get(keyInfo);
+			if (list != null && list.size() > 1) {
+				// Equal digests mean equal content, so the first file's size stands for all copies.
+				long length = new File(list.get(0).getPath()).length();
+				reclaimable.put(keyInfo, (list.size() - 1) * length);
+			}
+		}
+		List<String> key = new ArrayList<>(reclaimable.keySet());
+		// Groups wasting the most space come first; equal amounts fall back to the representative's
+		// path, then the digest, so the order stays the same between loads.
+		Collections.sort(key, new Comparator<String>() {
+			@Override
+			public int compare(String k1, String k2) {
+				int result = Long.compare(reclaimable.get(k2), reclaimable.get(k1));
+				if (result != 0) {
+					return result;
+				}
+				result = map.get(k1).get(0).getPath().compareTo(map.get(k2).get(0).getPath());
+				return result != 0 ? result : k1.compareTo(k2);
+			}
+		});
+		for (int i = 0; i < key.size(); i++) {
 			String keyInfo = key.get(i);
 			List<MediaItem> list = map.get(keyInfo);
-			// Only digests shared by two or more files form a group; for example, three files with
-			// digests A, A, B give one group of two under A.
-			if (list != null && list.size() > 1) {
-				// The group's first item becomes its representative in the grid.
-				groupList.add(new MediaItemGroup(keyInfo, list.size(), list.get(0), list));
-			}
+			// The group's first item becomes its representative in the grid.
+			groupList.add(new MediaItemGroup(keyInfo, list.size(), list.get(0), list));
 		}
 		holder.items = groupList;
 		return holder;
